The start tests leave gaps in the first-run guide and the stored-login route. The guide test only looks at pages 1 and 2, moving forward. Nothing checks that the guide opens on its first page with the button hidden, or that paging back from the last page brings the dots back and hides the button again. Only the fresh-install route checks that the welcome screen finishes itself, so a welcome screen left behind on the way to home would not be caught. These cases should be covered, since a user can swipe both ways and press Back from either screen.

The guide test today runs the server, launches, idles 2100 ms and takes the next activity as the guide. It never asserts that this activity really is an ExampleGuideActivity before it looks up R.id.guide_viewpager, guide_dot2 and guide_btnRobSel. If the route changed, the test would fail later with a null view instead of saying which screen it reached. From there it moves the pager only forward: to index 1, where dot2 should show guide_rectangle and the button should be GONE, then to index 2, where dot2 turns GONE and the button VISIBLE.

That leaves two states of the guide unchecked. The first is the opening state. Nothing pins that the pager starts at index 0, that the dots show there, or that the button stays hidden until the last page. The second is the reverse move. The page listener has to undo the last page's changes when the user swipes back, setting dot2 VISIBLE again and the button GONE. A listener that only handles the forward direction would pass the current test and still leave a stray button on page 1.

On the stored-login route, the second launch goes straight from AppRun.launch() to AppRun.idle(2100) and checks that the next activity is HomeActivity. The launched activity is thrown away. So the test neither confirms that the launch began on the welcome screen nor that the welcome screen finishes on this route. The fresh-install test checks welcome.isFinishing() for exactly the Back-button reason, and the home route deserves the same check. The welcome code probably takes a separate branch for a stored login, so it can forget to finish on one branch but not the other.

I keep the result of that second launch in a local, assert that it is a WelcomeActivity, and after the HomeActivity check assert that it is finishing. I extend the comment above it to give the Back-from-home reason. Nothing earlier in that test changes: the disconnect, the onCreate rerun, the im_token comparison and the kicked-off status check all stay as they are.

For the guide, three tests now need the same opening. So I pull server, launch, idle 2100 and next into a private static openGuide() helper that also asserts the activity is an ExampleGuideActivity. It is declared throws Exception because the tests that call AppRun.server() already declare that. The existing guide test calls it in place of its four lines, so that test gains the type check and loses nothing. I do not move the fresh-install test onto the helper. That test calls no server, keeps its own welcome reference for the isFinishing check, and its idle comment explains the 2100 ms wait. Folding it in would hide that.

Inside the existing guide test I add one check on page 1, that dot2 is VISIBLE. The test asserts its background but never its visibility, and the new back-paging test relies on dot2 being VISIBLE on page 1. Pinning it in the forward direction too keeps the two tests consistent.

The first new test opens the guide and asserts pager.getCurrentItem() is 0, dot2 is VISIBLE and the button is GONE. It also asserts with assertNotEquals that dot2's background was not created from guide_rectangle. The existing comment says dot2 shows guide_rectangle when page 1 is current, which treats that drawable as the marker of the current page. On page 0 the second dot should therefore show something else. This needs a new static import, assertNotEquals, from org.junit.Assert, the same class the file already imports from.

The second new test moves to index 2 and confirms the last-page state as the existing test does. It then goes back to index 1 and asserts dot2 VISIBLE with the guide_rectangle background and the button GONE. Finally it returns to index 2 to check that the button comes back, which catches a listener that only reacts the first time the last page is reached.

Take the back step from index 2 to 1 as an example. With a listener that only hides the dots and shows the button when the position is 2, dot2 stays GONE and the button stays VISIBLE after the step. The new test fails on the dot2 VISIBLE check. With a listener that sets both views for every position, dot2 becomes VISIBLE and the button GONE, and the test passes. Likewise, a stored-login launch whose welcome screen starts HomeActivity without finishing gives isFinishing() false. The test now reports that, where before it passed.

There are a few edge cases. ViewPager's setCurrentItem dispatches onPageSelected within the call, just after any smooth scroll starts, so the assertions after each call see the listener's effect at once, as the existing test already relies on. Calling shadowOf on dot2's background in the first-page test assumes the dot has a background on page 0. That holds if the dots are drawn with backgrounds from the start, which the page-1 check makes likely. I leave the button click and its 1100 ms wait untouched, since the existing comment says what the button does before then is not checked.

Last, the header comment says the guide's dots and last button change with the page. I widen it to say they change in both directions and that the welcome screen finishes on both routes, so it still describes what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric through its first screens: a fresh start goes from the welcome
- * screen to the guide, a stored login connects the IM client and opens home, and the guide's dots
- * and last button change with the page. Each test starts with AppRun.launch, waits set times with
+ * screen to the guide, a stored login connects the IM client and opens home, the welcome screen
+ * finishes itself on both routes, and the guide opens on its first page with its dots and last
+ * button following the page both forward and back. Each test starts with AppRun.launch, waits set times with
  * AppRun.idle, and then checks the activity given by AppRun.next.
  */
 package com.jallevex.cardandlifestyleedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,18 @@
         assertEquals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT, RongIM.getInstance().getCurrentConnectionStatus());
 
         // A second launch with the login still stored must reach HomeActivity rather than the
-        // guide, even while the IM link stays kicked off.
-        AppRun.launch();
+        // guide, even while the IM link stays kicked off, and the welcome screen must finish
+        // itself on this route too, so Back from home does not return to it.
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof WelcomeActivity);
         AppRun.idle(2100);
         assertTrue(AppRun.next() instanceof HomeActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void guideDotsFollowThePageAndLastButtonOpensLogin() throws Exception {
-        AppRun.server();
-        AppRun.launch();
-        AppRun.idle(2100);
-        Activity guide = AppRun.next();
+        Activity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         View dot2 = guide.findViewById(R.id.guide_dot2);
         View button = guide.findViewById(R.id.guide_btnRobSel);
@@ -84,6 +86,7 @@
         // Robolectric's shadow reports the resource the drawable was created from.
         pager.setCurrentItem(1);
         assertEquals(R.mipmap.guide_rectangle, shadowOf(dot2.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, dot2.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         // On the last page the dots give way to the button: dot2 turns GONE and the button
         // VISIBLE.
@@ -96,4 +99,50 @@
         button.performClick();
         assertTrue(AppRun.next() instanceof SendAuthCodeActivity);
     }
+
+    @Test
+    public void guideOpensOnTheFirstPageWithTheButtonHidden() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        View dot2 = guide.findViewById(R.id.guide_dot2);
+        View button = guide.findViewById(R.id.guide_btnRobSel);
+        // The guide starts on page index 0 with the dots showing and the button kept back for the
+        // last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dot2.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        // guide_rectangle marks the current page, so the second dot must not show it yet.
+        assertNotEquals(R.mipmap.guide_rectangle, shadowOf(dot2.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void guidePagingBackFromTheLastPageBringsTheDotsBack() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        View dot2 = guide.findViewById(R.id.guide_dot2);
+        View button = guide.findViewById(R.id.guide_btnRobSel);
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, dot2.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Going back one page must undo the last page's change: dot2 returns as the marked dot
+        // and the button hides again.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, dot2.getVisibility());
+        assertEquals(R.mipmap.guide_rectangle, shadowOf(dot2.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, button.getVisibility());
+        // Forward again, the last page must give the button back.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, dot2.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** Starts against the test server and returns the guide that follows the welcome screen. */
+    private static Activity openGuide() throws Exception {
+        AppRun.server();
+        AppRun.launch();
+        AppRun.idle(2100);
+        Activity guide = AppRun.next();
+        assertTrue(guide instanceof ExampleGuideActivity);
+        return guide;
+    }
 }
